Clicking the danmaku switch changes the player's danmaku flag, saves it and refreshes the switch, but nothing outside the click handler learns the outcome. Any other part of the player UI that should react has to poll the flag. I want an optional way to be told the flag's final value once a click has been fully handled. The existing one-argument setup must keep working unchanged.

The click handler does all its work inside one `while (true)` loop. Each pass picks a step from the hash of `string`, and each step replaces that string. The steps I can see call `VodVideoPlayer.setDanmakuOn`, the `SPUtils` put under "danmaku_switch_status", `VodVideoPlayer.updateDanmakuSwitch` and `resolveDanmakuShow`. The only way out is the `return` in case -1700061894. The class holds nothing but the `videoPlayer` field, so once `onClick` returns, the result of the click is known only to the player and the stored preference. A second observer could only guess or re-read the flag at some arbitrary later time.

The natural hook is that single exit. Every step has already run by the time the loop reaches it, so reading `VodVideoPlayer.isDanmakuOn(this.videoPlayer)` there gives the flag as the click leaves it. I don't want to hook into the toggle case or the save case. The header comment says the outcome depends on the order those steps run in, and that order is fixed by the chain of strings, which I will not touch. Reporting at the exit avoids any assumption about that order. It also leaves every case label, every step string and the four XOR constants exactly as they are.

For the observer I'll add a small nested interface with one method that takes the boolean. I'll store it in a second final field next to `videoPlayer`. A two-argument constructor sets both fields. The existing one-argument constructor delegates with a null listener, so `new DanmakuSwitchClickListener(this)` in `VodVideoPlayer` still compiles and behaves as today. At the exit, a null listener means nothing is called and the method simply returns. I considered reading the flag from the local `vodVideoPlayer` instead, but that local is only filled by the copy step. The field is the reliable reference, and the refresh and save steps already use it. I'll also update the comment on the exit case so it still describes the case accurately.

Edge cases. With the existing constructor, a click does precisely what it does now. No extra call to `isDanmakuOn` happens, because the read sits inside the null check. With a listener, `isDanmakuOn` runs one more time, at the very end, and the listener runs on the click thread just before `onClick` returns. It gets one call per click. Suppose the flag reads true when the loop reaches its exit: the old code returns and nobody is told, while the new code calls `onDanmakuToggled(true)` and then returns. If it reads false there, the listener gets false.

A test should build the listener with a recording callback around a player whose flag starts in a known state. It should simulate one click and assert that the callback fired exactly once, with the same value that `isDanmakuOn` reports afterwards. A second test should build it with the one-argument constructor and check that a click completes without error and leaves the flag and the stored preference where the current code leaves them.

@@ -17,8 +17,25 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Optional observer told the danmaku flag once a click has run all its steps; may be null.
+     */
+    final OnDanmakuToggleListener toggleListener;
+
+    /**
+     * Receives the danmaku flag as it stands when a click on the switch has been fully handled.
+     */
+    interface OnDanmakuToggleListener {
+        void onDanmakuToggled(boolean danmakuOn);
+    }
+
     DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer, OnDanmakuToggleListener listener) {
         videoPlayer = vodVideoPlayer;
+        toggleListener = listener;
     }
 
     public void onClick(View view) {
@@ -33,7 +50,11 @@
             // chain.
             switch (string.hashCode() ^ 0x1be ^ 0x139 ^ 0xe ^ 0x8dc68d3f) {
                 case -1700061894:
-                    // The only exit from the loop.
+                    // The only exit from the loop. If a listener was given, it is told the flag
+                    // as it stands after every step has run, read from the field.
+                    if (toggleListener != null) {
+                        toggleListener.onDanmakuToggled(VodVideoPlayer.isDanmakuOn(this.videoPlayer));
+                    }
                     return;
                 case -1206009549:
                     string = "\u06e5\u06e6\u06e1\u06e4\u06da\u06d8\u06d8\u06e4\u06e6\u06d7\u06e8\u06d7\u06dc\u06da\u06e5\u06e0\u06dc\u06d6\u06e1\u06dc\u06e8\u06ec\u06e4\u06db\u06eb\u06e5\u06d6\u06e8\u06d8\u06d9\u06e6\u06e6";
